The printing half of the Robolectric launcher keeps asking for the same things again. For the last started intent it fetches the extras bundle once for the null check, again for the key set and once more for every key. The download section looks up the download shadow and each request's shadow anew for every field. The two tree walks each cast to ViewGroup and index the children by hand, and the view label is built twice. Tidy this so each value is fetched once and the child walk is written once. The printed output must stay exactly as it is today.

The launcher ends with a `print` step that writes everything a run shows: the view tree of the top window, the last started intent with its extras, the latest alert, the latest toast, the queued downloads and an optional picture. This output is what a person reads after `mvn -q test -Dtest=Launch`, so its text has to stay as it is. The code that produces it, though, repeats the same lookups in several places, and I want to clean that up.

The intent section is the clearest case. Once the queue is drained, `started.getExtras()` is called for the null check, again to get `keySet()`, and once more inside the loop for every key. `Intent.getExtras()` in the framework returns a fresh copy of the intent's bundle whenever extras exist, and under Robolectric that real code runs. For an intent with three extras the section copies the bundle five times: once for the check, once for the key set, and three times for the values. `started.getComponent()` is also called twice in the ternary that prints the class. I will read the component and the extras once each into locals, a `ComponentName` and a `Bundle`, and use those. This needs imports for `android.content.ComponentName` and `android.os.Bundle`.

The output does not change. With no component the ternary still yields `null`, and string concatenation prints it as "null", as it does today. With no extras the block is skipped as before. Keys are still printed in the order of the bundle's `keySet()`, now from a single copy. The earlier calls read from different copies of the same map, so the order was already the same.

The download section has the same kind of repetition. `shadowOf(downloads)` is evaluated on every loop test and again in the body, and `shadowOf(request)` three times per printed line, once each for title, uri and destination. I will keep the `DownloadManager` from `getSystemService` under a new name, `manager`, and hold its `ShadowDownloadManager` in `downloads`. Each request becomes a `ShadowDownloadManager.ShadowRequest` through a single `shadowOf(downloads.getRequest(id))`. Both `shadowOf` overloads are already used in the file on these same types, so all that is needed is the import of `org.robolectric.shadows.ShadowDownloadManager`. The loop bound stays `id < downloads.getRequestCount()`. It is still evaluated on each pass, numbering still starts at 0, and the comment about enqueue order stays true. For two queued downloads the loop runs for ids 0 and 1, as it does today, and prints the same two lines.

The tree walks are the third place. `printViews` and `collectTexts` both iterate a group with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, casting inside the loop each time. I will add a small private helper, `children`, that returns the direct children of a `ViewGroup` as a `List<View>` in index order, and an empty list for any other view. Both walks then become a plain for-each. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `printViews` I keep the `instanceof ViewGroup` branch. It sits between the `TextView` branch and the "has an id" branch, and the order of the branches decides what prints: a leaf view with an id prints its label, a group recurses. Dropping that test would send groups into the id branch. The `RecyclerView` test still comes first and is left alone, so the comment about it stays correct.

In `collectTexts` the second branch can become a plain `else`. `children` returns nothing for a view that is not a group, so a leaf that is neither a `TextView` nor a group still adds no text, as it does now. I will say so in a short comment, so nobody reads the missing test as an oversight.

One behavioural point is that `children` takes a snapshot of the list rather than indexing the live group. That could only matter if printing changed the child list during the walk. Printing and collecting texts only read views. The holders created for `RecyclerView` items are never attached to the list: they come from `createViewHolder` and `bindViewHolder`, and their `itemView` is walked on its own. So the snapshot sees the same children the indexed loop saw.

The fourth repetition is `view.getClass().getSimpleName() + " " + name(view)`, written out in both the `TextView` branch and the id branch of `printViews`. I will move it into a private `label` helper next to `name`. A `TextView` with id `title` reading "Film" still prints "AppCompatTextView title: Film" (or whatever its class name is), and an `ImageView` with an id still prints just its class and id name. `name` itself is unchanged, with the "-" for views without an id.

I considered doing more. `settle` and the click loop both call `shadowOf(Looper.getMainLooper())`, and the switch builds `HomeActivity` in two cases. Those belong to driving the app, not to printing, and folding them in would turn a focused tidy-up into a general sweep. I also thought about hoisting `adapter.getItemCount()` in the `RecyclerView` branch. Binding an ad row starts an ad load, which could in principle change the adapter, so the loop bound has to keep being re-read. That part stays as it is.

No names that other code might use change: `run`, `print`, `printViews`, `collectTexts` and `name` keep their signatures, and the new helpers are private. The alert section already holds its `ShadowAlertDialog` in a local and needs nothing. The picture code is untouched.

To check this, a run with `-Dscreen=play -Ddownload=true -Durl=...` should print the same download line before and after, with the same title, uri and destination. A search run that opens a detail screen should print the same "== started" line and the same extras in the same order. Comparing the full stdout of one splash run and one search run before and after the change is the simplest check that nothing in the output moved.

@@ -14,9 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import searchapi.SearchApiServer;
@@ -155,11 +160,14 @@
             started = next;
         }
         if (started != null) {
+            ComponentName component = started.getComponent();
+            // getExtras returns a fresh copy of the bundle on each call, so it is read only once.
+            Bundle extras = started.getExtras();
             System.out.println("== started: action=" + started.getAction() + " data=" + started.getData()
-                    + " class=" + (started.getComponent() == null ? null : started.getComponent().getShortClassName()));
-            if (started.getExtras() != null) {
-                for (String key : started.getExtras().keySet()) {
-                    System.out.println("   " + key + "=" + started.getExtras().get(key));
+                    + " class=" + (component == null ? null : component.getShortClassName()));
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("   " + key + "=" + extras.get(key));
                 }
             }
         }
@@ -173,13 +181,14 @@
                     + " items=" + (alert.getListView() == null ? "[]" : Arrays.toString(shadow.getItems())));
         }
         System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        ShadowDownloadManager downloads = shadowOf(manager);
         // The download shadow numbers requests from 0 in enqueue order, as the rewarder tests also
         // rely on.
-        for (long id = 0; id < shadowOf(downloads).getRequestCount(); id++) {
-            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-            System.out.println("== download: title=" + shadowOf(request).getTitle() + " uri=" + shadowOf(request).getUri()
-                    + " to=" + shadowOf(request).getDestination());
+        for (long id = 0; id < downloads.getRequestCount(); id++) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            System.out.println("== download: title=" + request.getTitle() + " uri=" + request.getUri()
+                    + " to=" + request.getDestination());
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
@@ -219,24 +228,42 @@
                 System.out.println("  item " + i + " type " + holder.getItemViewType() + ":" + texts);
             }
         } else if (view instanceof TextView) {
-            System.out.println(view.getClass().getSimpleName() + " " + name(view) + ": " + ((TextView) view).getText());
+            System.out.println(label(view) + ": " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+            for (View child : children(view)) {
+                printViews(child);
             }
         } else if (view.getId() != View.NO_ID) {
-            System.out.println(view.getClass().getSimpleName() + " " + name(view));
+            System.out.println(label(view));
         }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
             texts.append(" ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        } else {
+            // children gives nothing for a view that is not a group, so such views add no text.
+            for (View child : children(view)) {
+                collectTexts(child, texts);
+            }
+        }
+    }
+
+    /** The direct children of a view group in index order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The class name and id name under which a view is printed. */
+    private static String label(View view) {
+        return view.getClass().getSimpleName() + " " + name(view);
     }
 
     private static String name(View view) {
